When the room administrator list is requested twice on the same MyManageRequest, the two responses can come back in either order, and whichever arrives last wins. A slow answer to the first request can therefore replace the newer list with an outdated one, or report a failure over a list that has already loaded.

Once a list has been handed to the callback, anything an earlier request reports afterwards, whether a list, an error or error info, should no longer reach it. Responses that arrive in order must behave as they do today, and a failed newer request must not suppress an older list.

Each getList call builds its own observable and its own ObserverCancelableImpl, and the callback inside that observer passes onSucceed, error and handleErrorInfo straight to the one callBack field. Nothing records which call a result belongs to. With a single call that is harmless, but as soon as two calls are in flight on one instance, the outer callback receives results in arrival order and has no means of telling them apart.

That arrangement is realistic. A fragment keeps a MyManageRequest in a field and calls getList on it, so one instance can serve several loads during its life. How often that screen reloads still has to be checked, but the class puts no limit on it, and a reload is most likely right after the administrator list has changed. That is exactly when an older answer is wrong.

Take two calls where the second answers first. Today the callback gets the second list and then the first one, so whatever it fills ends up with the outdated content. If the first call fails late instead, the callback gets the fresh list followed by error, and a working screen is told that loading failed. In both cases the cause is the same: the inner callback forwards without asking whether its result is still relevant.

I number the calls. getList takes the next value of lastRequestId, starting at 1, and the inner callback captures it as requestId. When a list is delivered, newestListId takes that number. Before forwarding anything, the callback asks isSuperseded, which is true only when requestId is less than newestListId. In the example, the second call's list arrives with newestListId at 0, 2 < 0 is false, so it is forwarded and newestListId becomes 2. The first call's result then tests 1 < 2 and is dropped, whichever of the three methods it comes through.

In-order traffic is unaffected. The first list tests 1 < 0, is forwarded and sets newestListId to 1; the second tests 2 < 1 and is forwarded too. A lone call always tests 1 < 0, so it reports just what it reports today, with the same arguments.

The simpler rule would be to forward only the result of the most recent call. I decide against it because it discards useful answers: if the first list arrives while the second call is pending and the second then fails, the caller would be left with only an error. For the same reason only a delivered list moves newestListId. If the second call fails first, newestListId is still 0, the first call's list tests 1 < 0 and gets through, as it does now. Cancelling the earlier observer when a new call starts would have the same drawback, and I would also have to check how ObserverCancelableImpl behaves when cancelled halfway through a delivery.

Two details matter in onSucceed. newestListId is set before the outer callback runs, so the state is already right if that callback calls getList again or throws. And the comparison is strict, so a call is never superseded by its own list; should the observer report something further for the same call, it still passes.

Threading needs no locks as I see it. The observable is composed with rxSchedulerToMain, so the three callback methods run on the main thread, and newestListId is only touched there. lastRequestId is only touched in getList, which is presumably called from the main thread as well; calls from several threads at once could draw the same number, and I say in the field comment that the count relies on one calling thread. The class comment promises that every outcome is forwarded, and the comment above the wrapper says it only forwards. Both become false, so both have to describe the exception.

A test should hold two responses open on one instance and release them in a chosen order. Second list then first list should give one onSucceed, carrying the second bean. Second list then a first-call failure should give no error and no handleErrorInfo. Second-call failure then first list should give both, in that order, and in-order lists should give two onSucceed calls. The last two guard against the rule becoming stricter than intended.

@@ -2,8 +2,9 @@
  * Requests the room administrator list for the logged-in user and relays the result to the
  * callback supplied at construction. The response comes wrapped in HttpContentBean and is handed
  * to an ObserverCancelableImpl. The inner callback of that observer forwards each of its three
- * methods unchanged to the outer callback, so the caller sees whatever outcome the observer
- * reports. Delivery happens on the main thread.
+ * methods to the outer callback with the arguments unchanged, except when a later getList call
+ * has already delivered its list. Whatever an earlier call reports after that is dropped, so a
+ * slow response cannot replace a newer list. Delivery happens on the main thread.
  */
 package cn.v6.garnetro.request;
 
@@ -35,11 +36,36 @@
      */
     private RetrofitCallBack callBack;
     
+    /**
+     * Number of the most recent getList call, counted from 1. Only getList touches it, and the
+     * count relies on getList being called from one thread.
+     */
+    private int lastRequestId;
+    
+    /**
+     * Highest number among the calls whose list has been delivered, 0 before the first one.
+     * Failures do not move it. Only touched on the main thread, where results are delivered.
+     */
+    private int newestListId;
+    
     public MyManageRequest(RetrofitCallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether a later call than the given one has already delivered its list, which makes
+     * any outcome of the given call outdated.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId < newestListId;
+    }
+
+    /**
+     * Requests the list. May be called again while an earlier call is still running; results that
+     * arrive after the list of a later call are not passed on.
+     */
     public void getList(){
+        final int requestId = ++lastRequestId;
         MyManageApi myAppointmentApi = RetrofitUtils.getAsyncRetrofit(RetrofitUtils.RetrofitConverter.GSON,
                         UrlStrs.URL_MOBILE).create(MyManageApi.class);
         HashMap<String, String> map = new HashMap<String, String>();
@@ -48,23 +74,33 @@
         // MyGuardRequest uses.
         map.put("logiuid", Provider.readId(ContextHolder.getContext()));
         Observable<HttpContentBean<ManageListBean>> observable = myAppointmentApi.getList(roomAdminListPath, map);
-        // The wrapper only forwards, adapting the raw-typed field to the typed callback that the
-        // observer needs.
+        // The wrapper adapts the raw-typed field to the typed callback that the observer needs,
+        // and holds back results that a later call has already superseded.
         ObserverCancelableImpl<ManageListBean> listObserver = new ObserverCancelableImpl<ManageListBean>(
                 new RetrofitCallBack<ManageListBean>() {
                     
                     @Override
                     public void onSucceed(ManageListBean bean) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
+                        newestListId = requestId;
                         callBack.onSucceed(bean);
                     }
                     
                     @Override
                     public void error(Throwable e) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callBack.error(e);
                     }
                     
                     @Override
                     public void handleErrorInfo(String errorCode, String msg) {
+                        if (isSuperseded(requestId)) {
+                            return;
+                        }
                         callBack.handleErrorInfo(errorCode, msg);
                     }
                 });
